The action menu always opens to the left of its anchor, and nothing keeps it on screen. When the reply button sits near the left edge, or the menu is wider than the room beside the button, part of the menu is drawn off screen and the praise item can become unreachable. The same happens vertically for anchors at the very top or bottom. The menu should fall back to the other side of the anchor when the preferred side has no room, and stay fully on screen. Callers should also be able to choose which side is tried first. The left side stays the default.

Today show() measures contentLayout with UNSPECIFIED specs, reads the anchor's screen position and calls showAtLocation with x equal to the anchor's left edge minus the menu width. For y it uses the anchor's top plus half the difference between the anchor height and the menu height. The comment above that call says plainly that nothing clamps the position to the screen. So whenever location[0] is smaller than the measured width, x goes negative and the left part of the menu, which holds the praise item, hangs off the display.

The need comes straight from where the menu is used. The moment list adapter and the comment detail screen both pop it next to a reply button. That button is normally on the right of a row, but on a narrow screen or in a layout where the button sits further left there is no guarantee of room. The praise title also changes length when it switches between adding and cancelling a praise, and translated strings can be longer still. The width is only known at show() time, so the placement decision has to be made there too.

I want three things. The first is a preferred side, left by default, so that nobody notices a change while the left side fits. The second is a fallback to the opposite side when the preferred one does not fit. The third is a final clamp, so that even when neither side fits, the menu starts on screen rather than being cut off.

For the side I add two public int constants, SIDE_LEFT and SIDE_RIGHT, a private preferredSide field that starts at SIDE_LEFT, and a setter and getter. I use int constants rather than an enum or a boolean flag. The file works with plain ints throughout, like the item positions and the Gravity values, so an int keeps the style. A boolean such as "showOnRight" would read badly once the fallback means the menu may end up on the other side anyway. The setter treats any value other than SIDE_RIGHT as SIDE_LEFT, so a stray value cannot produce a third, undefined placement.

For the screen size I use context.getResources().getDisplayMetrics(). update(), which the constructor calls, already reads context.getResources() to convert dp, so this adds no new dependency. The only new import is android.util.DisplayMetrics, which keeps the metrics in a local with a clear type. I could also ask ScreenUtils for the screen width, but I only know of its dpToPx method in this class, and the display metrics give what I need directly.

The horizontal choice goes into a small private method, computeX. It takes the anchor's x, the anchor width, the menu width and the screen width. The left position is anchorX minus menuWidth, the same value as today. The right position is anchorX plus anchorWidth, which puts the menu's left edge on the anchor's right edge. The left side fits when that x is at least zero. The right side fits when its x plus the menu width is at most the screen width. With the default left preference the method keeps the left position when it fits, and also when neither side fits, and switches to the right only when the left does not fit and the right does. The right preference mirrors this. The result then passes through a clamp to the range from zero to screenWidth minus menuWidth.

The vertical position keeps its centring formula and goes through the same clamp, with screenHeight minus menuHeight as the upper bound. Flipping above or below makes no sense for a menu that sits beside the anchor, so clamping is the whole vertical story.

The clamp helper takes the lower bound as zero and returns max(0, min(value, max)). When the menu is wider or taller than the screen, max goes negative and the outer max lifts the result back to zero. The menu then starts at the left or top edge and overflows on the far side. I prefer that over centring, because the first item, the praise toggle, stays reachable.

Take the example already written in the comment: an anchor at x=500, y=800 with height 60 and a 300x40 menu. Say the anchor is 60 wide and the screen is 1080x1920. Today that gives x=200 and y=810. Under the new lines the left x of 200 fits, so it is kept. The clamp bound is 780, so 200 passes. The y of 810 is within 0 to 1880. The result is still x=200, y=810, so existing screens look exactly the same.

Now take an anchor at x=100 with the same sizes. Today x is 100 minus 300, which is -200, and two thirds of the menu are off screen. Under the new lines the left side does not fit. The right x is 100 plus 60, which is 160, and 160 plus 300 is 460, within 1080. So the menu opens at x=160, to the right of the button. For a vertical case, an anchor at y=1900 with height 60 gives y=1910 today, below a 1920-pixel screen. The new clamp brings it to 1880, so the menu's bottom edge sits on the screen edge.

One caveat belongs in the note. getLocationOnScreen reports coordinates that include the status bar, while the height in the display metrics probably excludes the navigation bar on some devices. The vertical clamp is therefore approximate at the very bottom, but it never makes things worse than the unclamped value. I also keep Gravity.NO_GRAVITY, so the coordinates are still taken as absolute screen positions, just as before.

Other parts of the file need adjusting. The show() javadoc currently promises "to the left of the anchor" and has to describe the preferred side and the fallback. The comment that says nothing clamps the position becomes false and is replaced with the worked examples. The class javadoc's Chinese line says the menu pops up to the left of the button and now needs to mention the fallback. The constructor, update() and the click handling stay as they are, and so do getActionItems and setActionListener.

Every caller line keeps compiling. The constructor signature, show(View), update(), getActionItems() and setActionListener() are untouched. Callers that never call the new setter get left placement whenever it fits, which covers the usual reply-button-on-the-right case. The only difference they can observe is the fallback and the clamping near screen edges, which is what the task asks for.

A test should pin down computeX for four cases: both sides fit, only the left fits, only the right fits, and neither fits. Each case should run under both preferences. A test should also cover the clamp with a menu wider than the screen, expecting zero, and the vertical clamp at the bottom edge, for example 1910 clamped to 1880 in the numbers above. The unchanged result for the documented example, x=200 and y=810, is worth asserting too, so that the default behaviour stays pinned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * 动态的操作菜单：点赞（或取消赞）和评论两项，弹出在按钮左侧。
+ * 动态的操作菜单：点赞（或取消赞）和评论两项，默认弹出在按钮左侧，放不下时改到右侧。
  * Item 0 is the praise toggle, whose title the callers rewrite before update(); item 1 is reply.
  */
 public class ActionMenu {
+
+    /**
+     * Places the menu to the left of the anchor, its right edge on the anchor's left edge.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Places the menu to the right of the anchor, its left edge on the anchor's right edge.
+     */
+    public static final int SIDE_RIGHT = 1;
 
     private Context context;
     private PopupWindow popupWindow;
@@ -38,6 +48,10 @@
      */
     private ArrayList<ActionItem> actionItems = new ArrayList<>();
     private ActionListener actionListener;
+    /**
+     * The side show() tries first. If the menu does not fit there, show() tries the other side.
+     */
+    private int preferredSide = SIDE_LEFT;
 
     public interface ActionListener {
         void onActionSelected(ActionItem item, int position);
@@ -71,6 +85,18 @@
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Chooses the side of the anchor that show() tries first. Any value other than SIDE_RIGHT is
+     * taken as SIDE_LEFT.
+     */
+    public void setPreferredSide(int side) {
+        this.preferredSide = side == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    public int getPreferredSide() {
+        return preferredSide;
     }
 
     /**
@@ -120,7 +146,9 @@
     }
 
     /**
-     * Shows the menu to the left of the anchor, vertically centred on it.
+     * Shows the menu beside the anchor, vertically centred on it. The preferred side is used when
+     * the menu fits there; otherwise the other side is used if the menu fits there. The final
+     * position is clamped so that the menu starts on screen.
      */
     public void show(View anchor) {
         // UNSPECIFIED lets the layout report its natural size before it is attached.
@@ -129,10 +157,38 @@
         int height = contentLayout.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: an anchor at x=500, y=800 with height 60 and a 300x40 menu gives x=200 and
-        // y=810. The menu's right edge meets the anchor's left edge and is centred vertically on
-        // it. Nothing clamps the position to the screen.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width,
-                location[1] + (anchor.getHeight() - height) / 2);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Example: an anchor at x=500, y=800, 60 wide and 60 high, with a 300x40 menu on a
+        // 1080x1920 screen gives x=200 and y=810 with the left side preferred. The same anchor at
+        // x=100 has no room on the left, so the menu opens to the right at x=160.
+        int x = computeX(location[0], anchor.getWidth(), width, metrics.widthPixels);
+        int y = clamp(location[1] + (anchor.getHeight() - height) / 2, metrics.heightPixels - height);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the horizontal position on the preferred side, or on the other side when only that
+     * one fits, and clamps it to the screen.
+     */
+    private int computeX(int anchorX, int anchorWidth, int menuWidth, int screenWidth) {
+        int leftX = anchorX - menuWidth;
+        int rightX = anchorX + anchorWidth;
+        boolean leftFits = leftX >= 0;
+        boolean rightFits = rightX + menuWidth <= screenWidth;
+        int x;
+        if (preferredSide == SIDE_RIGHT) {
+            x = rightFits || !leftFits ? rightX : leftX;
+        } else {
+            x = leftFits || !rightFits ? leftX : rightX;
+        }
+        return clamp(x, screenWidth - menuWidth);
+    }
+
+    /**
+     * Limits value to the range from 0 to max. When the menu is larger than the screen, max is
+     * negative and 0 wins, so the menu starts at the screen edge.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
